The stream use case helpers can say whether one id suits a use case type, and can write one id into the options, but nothing connects the two. A caller holding the ids a device offers has to loop, choose and write by itself, and can easily replace an id that was already fine. Please let callers pass the offered ids in order of preference, learn which of them fit, and have the first fitting one written. A fitting offered id already in the options should be kept, and nothing should change when none fits. Existing helpers must behave as before.

The class offers two separate steps today. isUseCaseCombinationSupported takes a type, one id and a list, and ends by looking the id up in supportedUseCasesById and asking whether its set contains the type. withStreamUseCase takes one id that somebody has already chosen and writes it into a copy of the options under STREAM_USE_CASE_OPTION. Between them sits the decision of which id to use, and there is no help for that here. The class comment itself speaks of "a chosen id" without saying how the choosing is done.

That gap matters because a device offers several ids, as an array of long values, and more than one may fit the same type. PREVIEW is the case I have in mind: the tables should accept it under both 1 and 4, which is worth confirming against the static block. A yes or no answer per id is then not enough. Somebody has to decide which match wins, and every caller that does so by hand may settle it differently.

I want two methods, because there are two questions. The first returns every offered id that fits, in the order offered. It asks isUseCaseCombinationSupported for each id and does not read the tables itself, so the API 33 check and the stream sharing rules stay in one place. The second uses that result to write an id. Walking the keys of the tables would be the other obvious route, but a HashMap gives no dependable order, and the result would still have to be compared with what the device offers. Letting the order of the array express preference leaves that policy with the caller.

The return type follows from the same need. A LinkedHashSet keeps the offered order, drops an id that is offered twice, and answers directly whether the id already in the options is among the matches. A plain HashSet would lose the preference, and a single nullable Long would hide the other matches that the second method needs to see.

The point that needs care is an id already present in the options. withStreamUseCase returns null only when that same id is passed again, so always passing the first match would swap one good id for another. I therefore keep the present id whenever it is offered and fits, even if it is not the first preference. Null then means that the options can stay as they are, which agrees with how withStreamUseCase already uses it.

Take PREVIEW with the offered ids 4 and 1, and options that carry 1. Today a caller gets true for each of the two ids, and if it takes the first and calls withStreamUseCase with 4, it receives a new TaggedOptions carrying 4. With the new method the matches are 4 and 1, the carried 1 is among them, and the result is null. If the options carry no id, the same call picks 4 and returns the TaggedOptions that withStreamUseCase builds for it.

When nothing fits, the set is empty and the second method returns null before it looks at the options. Below API 33 that is always the outcome, since isUseCaseCombinationSupported returns false there. One consequence deserves a sentence in the Javadoc: an unsuitable id that is already in the options stays there if no offered id can replace it. Removing it would be a different operation, and I do not want a method that picks an id to clear one silently. A caller who must tell "kept" from "none fits" can ask for the set first.

Nothing in the existing methods has to change, so present callers get what they get now; only the class comment and the imports grow along with the two methods. Tests should pin down the order of the returned set, the collapse of a repeated id, the empty result for an empty array and below API 33, the carried id being kept when it is second in preference, and its replacement when it is no longer offered. A stream sharing case should also confirm that the list is passed through.

@@ -3,7 +3,8 @@
  * CameraUseCaseType, one for single use cases and one for stream sharing. Both are filled only on
  * API 33 and above, and isUseCaseCombinationSupported also returns false below that level, so
  * older devices never match. withStreamUseCase writes a chosen id into a copy of the options under
- * STREAM_USE_CASE_OPTION.
+ * STREAM_USE_CASE_OPTION. Given the ids a device offers, getSupportedStreamUseCases returns those
+ * that fit a use case, and withSupportedStreamUseCase picks one of them and writes it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Returns those of the offered ids that isUseCaseCombinationSupported accepts for the type, in
+     * the order offered. PREVIEW, for example, fits both 1 and 4. The set is empty when no offered
+     * id fits, which is always so below API 33.
+     */
+    public static Set getSupportedStreamUseCases(CameraUseCaseType useCaseType, List list, long[] offeredIds) {
+        Set supportedIds = new LinkedHashSet();
+        for (long id : offeredIds) {
+            if (isUseCaseCombinationSupported(useCaseType, id, list)) {
+                supportedIds.add(id);
+            }
+        }
+        return supportedIds;
+    }
+
+    /**
      * Returns null when the options already carry this id; otherwise copies the options, inserts
      * the id and wraps the builder in TaggedOptions.
      */
@@ -81,6 +98,25 @@
         OptionsBuilder builder = OptionsBuilder.from(options);
         builder.insertOptional(configKey, l);
         return new TaggedOptions(builder, 11);
+    }
+
+    /**
+     * Writes the first of the offered ids that fits the type, the way withStreamUseCase does. An id
+     * that the options already carry is kept if it is offered and fits, even when another one comes
+     * first. Returns null when the options stay as they are: the carried id is kept, or no offered
+     * id fits. In the latter case an unsuitable carried id is not removed.
+     */
+    public static TaggedOptions withSupportedStreamUseCase(ImplementationOptions options,
+            CameraUseCaseType useCaseType, List list, long[] offeredIds) {
+        Set supportedIds = getSupportedStreamUseCases(useCaseType, list, offeredIds);
+        if (supportedIds.isEmpty()) {
+            return null;
+        }
+        ConfigKey configKey = STREAM_USE_CASE_OPTION;
+        if (options.contains(configKey) && supportedIds.contains((Long) options.get(configKey))) {
+            return null;
+        }
+        return withStreamUseCase(options, (Long) supportedIds.iterator().next());
     }
 
     static {
